The account screen repeats itself in several places. Six profile fields are laid out with a hand-written gap after each one but the last, the error and loading states each build the same full-size centred container, the decoded photo is null-checked again just for the enlarged view, and the route back to Settings is written out twice. Adding a field or adjusting a layout means touching several copies that can drift apart. Please simplify the screen so each of these is stated once. What the user sees and does must stay exactly the same.

The screen does nothing wrong today; the problem is how often it says the same thing. The fields are a run of ProfileInfoField calls with `Spacer(Modifier.height(15.dp))` written between each pair. The error and loading branches each construct a Box with the same modifier chain and the same contentAlignment. The navigation to `Screen.Settings` appears once for the top bar and once for the system back handler. The photo dialog tests `imageBitmap != null` in its own condition, although the small photo can only be drawn from that same bitmap.

The fields are the largest repetition. Six labels with five spacers mean that a new field needs two lines in the right order, and a change of the gap needs five identical edits. I want the labels and values to read as a list in display order, with the gap stated once. A list of pairs passed to forEachIndexed does this: every entry draws its ProfileInfoField, and every entry except the first draws a Spacer before it.

The condition on that Spacer matters. Today there is no gap above Username and none below Phone. With `index > 0`, index 0 draws only Username, and indices 1 to 5 each draw a gap and then a field. That gives five gaps of 15dp, or 75dp in total, exactly as now. A Spacer after every entry would add a sixth gap under Phone, which is a layout change nobody asked for.

Setting the spacing on the enclosing layout with `Arrangement.spacedBy` looks shorter, but it does not fit here. The photo sits in the same layout as the fields and already carries its own `padding(bottom = 24.dp)`, so a blanket spacing would insert a further 15dp between the photo and Username. A nested Column only for the fields would avoid that, at the cost of another layout node and another set of constraints to think about. The loop keeps the same children in the same parent.

I build the pairs inline rather than passing them to a helper with declared parameter types. The list's value type is then inferred from the profile properties, and ProfileInfoField receives values of a type it already accepts. The age still goes through toString() first, so an age of 30 arrives as "30" under the label "Age", both before and after. The destructured names label and value also make the call easy to read.

For the error and loading states, the simplest step is to notice that both live in the same Box and differ only in its content. I fold them into the else branch and choose between Text and CircularProgressIndicator inside it. A separate composable that takes the padding and a content lambda would also remove the duplication, but it needs a new function and probably a new import for two callers that sit next to each other. One Box with an if inside it is less to read.

The order of the checks has to survive this. Take a null profile and an error whose string form is "timeout": today the `error != null` branch shows "Error: timeout", and afterwards the else branch is entered, the inner check succeeds and the same text appears in the same error colour. With both values null, the current code falls through to the spinner, and the new inner else draws it too. With a profile present, the first branch wins in both versions and the error is never looked at. The comment on that first branch mentions an error branch that no longer exists as such, so I reword it to say only that the profile is checked first.

The dialog is where I move code rather than merge it. Its condition is `showImageDialog && imageBitmap != null`, while the small photo is already drawn in a branch that has established a non-null bitmap. Placing the dialog in that branch leaves `if (showImageDialog)` as its only condition, and the compiler's smart cast still covers the bitmap inside the text lambda. AlertDialog shows its content in its own window, so being composed beside the photo does not push the fields down.

The case to watch is a flag that is true while the bitmap is null, for example when a later photo fails to decode. Today the combined condition is false and no dialog appears. Afterwards the enclosing branch is not entered, so the dialog is not composed either. The flag itself is untouched in both versions, so a later decodable photo would bring the dialog back just as it does now. I keep onDismissRequest, the empty confirmButton and the image modifiers as they are.

I considered sharing one composable between the small and the enlarged photo, since both use `clip(CircleShape)`. The small one follows the clip with clickable and a bottom padding, while the large one uses fillMaxWidth and aspectRatio before it. Modifier order changes the result in Compose, so a shared version would need several modifier parameters and would hide more than it saves.

For navigation I put the lambda in a local goToSettings and hand it to both onBackClick and onBack. I declare its type as `() -> Unit`, because navigateTo might return something, and an inferred type could then fail to match the parameters. Both handlers are given plain lambdas today, so this type is probably what they expect, and a compile will confirm it. The value belongs inside the composable, as it is a detail of this screen.

Compose UI tests are the right way to pin this down. One should check the six labels in order, with equal gaps and nothing extra before the first or after the last. Others should cover the error text for a null profile, the spinner when both values are null, and a profile taking precedence over an error. A photo test should open the dialog by tapping, dismiss it, and confirm that undecodable bytes show neither the photo nor the dialog. Finally, the top-bar action and system back should both be checked to lead to Settings.

@@ -59,17 +59,20 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadPublicProfile() }
 
+    // Shared by the top-bar back action and the system back button.
+    val goToSettings: () -> Unit = { ScreensRouting.navigateTo(Screen.Settings) }
+
     Scaffold(
         topBar = {
             PrivacyTopBar(
                 title = "Account",
-                onBackClick = { ScreensRouting.navigateTo(Screen.Settings) }
+                onBackClick = goToSettings
             )
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         when {
-            // Checked before the error branch, so an error value is ignored once a profile exists.
+            // Checked first, so an error value is ignored once a profile exists.
             profile != null -> {
                 val photo = profile.photo
                 // Keyed on the photo string, so decoding only runs again when a different photo
@@ -102,61 +105,60 @@
                                 .clickable { showImageDialog = true }
                                 .padding(bottom = 24.dp)
                         )
+
+                        // The enclosing imageBitmap check also keeps the dialog closed when the
+                        // flag is set but the photo failed to decode.
+                        if (showImageDialog) {
+                            // With an empty confirm button, the dialog closes only through
+                            // onDismissRequest, by tapping outside or pressing back.
+                            AlertDialog(
+                                onDismissRequest = { showImageDialog = false },
+                                confirmButton = {},
+                                text = {
+                                    Image(
+                                        bitmap = imageBitmap,
+                                        contentDescription = "Full Profile Photo",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .aspectRatio(1f)
+                                            .clip(CircleShape)
+                                    )
+                                }
+                            )
+                        }
                     }
 
-                    // The fields are drawn in this fixed order with 15dp gaps, and the numeric age
-                    // is turned into text first.
-                    ProfileInfoField("Username", profile.username)
-                    Spacer(Modifier.height(15.dp))
-                    ProfileInfoField("Name", profile.name)
-                    Spacer(Modifier.height(15.dp))
-                    ProfileInfoField("Age", profile.age.toString())
-                    Spacer(Modifier.height(15.dp))
-                    ProfileInfoField("Gender", profile.gender)
-                    Spacer(Modifier.height(15.dp))
-                    ProfileInfoField("Email", profile.email)
-                    Spacer(Modifier.height(15.dp))
-                    ProfileInfoField("Phone", profile.mobileNumber)
-                }
-                // Requiring a decoded bitmap keeps the dialog closed even if the flag is set but
-                // the photo failed to decode.
-                if (showImageDialog && imageBitmap != null) {
-                    // With an empty confirm button, the dialog closes only through
-                    // onDismissRequest, by tapping outside or pressing back.
-                    AlertDialog(
-                        onDismissRequest = { showImageDialog = false },
-                        confirmButton = {},
-                        text = {
-                            Image(
-                                bitmap = imageBitmap,
-                                contentDescription = "Full Profile Photo",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1f)
-                                    .clip(CircleShape)
-                            )
-                        }
-                    )
+                    // The fields are drawn in this fixed order with 15dp gaps between them, and the
+                    // numeric age is turned into text first.
+                    listOf(
+                        "Username" to profile.username,
+                        "Name" to profile.name,
+                        "Age" to profile.age.toString(),
+                        "Gender" to profile.gender,
+                        "Email" to profile.email,
+                        "Phone" to profile.mobileNumber
+                    ).forEachIndexed { index, (label, value) ->
+                        if (index > 0) Spacer(Modifier.height(15.dp))
+                        ProfileInfoField(label, value)
+                    }
                 }
             }
 
 
-            // This is reached only while the profile is still null, and it prints the error
-            // value's string form.
-            error != null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("Error: $error", color = MaterialTheme.colorScheme.error)
-            }
-
+            // This is reached only while the profile is still null.
             else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                // Both values null means the load has not finished, so a spinner is shown.
-                CircularProgressIndicator()
+                if (error != null) {
+                    // Prints the error value's string form.
+                    Text("Error: $error", color = MaterialTheme.colorScheme.error)
+                } else {
+                    // Both values null means the load has not finished, so a spinner is shown.
+                    CircularProgressIndicator()
+                }
             }
         }
     }
 
     // This sits outside the Scaffold, so system back goes to Settings in the profile, error and
     // loading states alike.
-    SystemBackButtonHandler(onBack = {
-        ScreensRouting.navigateTo(Screen.Settings)
-    })
+    SystemBackButtonHandler(onBack = goToSettings)
 }
